The matching tests check that every decision on a card reaches the server: a pass becomes a dislike, a like a like, a report a report, a block a block. Nothing checks what the deck does with those decisions afterwards. No test starts the app a second time to see whether someone already passed on, liked, matched, reported or blocked gets dealt again. No test covers passing on someone who already liked me, or that the tutorial's demo swipes record nothing. These are the rules the deck depends on, so they need tests.

Every test in this class launches the app once. `cards()` goes through the splash, waits for the first card, runs a little longer and hands back the activity. The test then swipes or taps, and checks either the server sets (`server.likes`, `server.dislikes`, `server.blocks`, `server.reports`, `server.matches`) or what is on screen. This pins down what one session sends. It says nothing about what the next session deals, even though the next deal is where those server sets matter to the user.

The class already relies on that behaviour. `me()` marks every existing account as disliked so that other tests' users stay out of the deck, and the header says each deck holds only the users a test registers after `me`. So the suite assumes a dislike removes a user from future decks, but it never checks this for a dislike made by a swipe inside the app. It checks it even less for a like, a match left for later, a report or a block. If the app or the backend started re-dealing liked or matched users, every current test would still pass.

I want to express each of these checks as the same assertion: launch again, then list what the deck deals. `aTipCardBeforeEveryFifthProfile` already shows how to list a deck. It reads `topName`, strips everything from the first comma, appends a space and swipes left. I'm turning that into a small static helper that walks the whole deck until the empty state shows and returns a string like "tip Bea ". `aLikeMatchesOnlyWhenBothLike` treats `prefernce_container` being shown as "the deck is empty", so that is my stop condition. I cap the loop at 20 cards so a deck that never empties cannot hang a test. After the loop I assert that the empty state really is shown, with the names collected so far as the message, so hitting the cap fails loudly and is never mistaken for a short deck. The helper swipes left, so every profile it deals becomes a dislike. The tests use that side effect deliberately: a user who was never dealt again was never passed on either.

I am leaving `aTipCardBeforeEveryFifthProfile` as it is. Its loop also checks the bottom sheet's visibility on every card, and folding that into the helper would either drop that check or make the helper carry an assertion the other tests do not need.

To start the app a second time I just call `cards()` again. It builds a fresh splash each time, and the session, which is what the splash routes on, is unchanged. The earlier activity stays alive, which is harmless because every read in the new tests goes through the new activity. One catch is that `cards()` waits until the stack has at least one child. I don't know that an otherwise empty deck still deals a tip card, so before each relaunch the test registers one fresh user. Users registered after `me` reach the deck, as `me`'s own comment says. That makes the expected relaunch deck a tip followed by the fresh user, for example "tip Cleo ". I'm adding a comment in `cards()` saying that a second call shows what a restart deals, and a sentence to the header so the class description still covers what the tests do.

Now the cases. The first passes on Anna and likes Bea, waits until both reach the server, and checks that the deck is empty. Then it registers Cleo and expects "tip Cleo " after the relaunch. Afterwards the dislike `me>cleo` must appear, which shows the helper really passed her. `me>bea` must not be among the dislikes, because Bea would only be passed if she had been dealt again. With the current lines nothing checks this. Under the new test, a regression that re-dealt Bea would make the relaunch string "tip Bea Cleo " and the test would fail.

The second case is a match left for later. Anna has sent a request, my right swipe makes the match, and the match screen opens. As in `likeMakesAMatchThenSayHelloOrMaybeLater`, I wait 3300 ms for the buttons and tap `maybelater`. After registering Bea, the relaunch must deal "tip Bea ". Anna must not be disliked, and the stored match must still read "temporary". That last check also shows the relaunch does not quietly change the match.

The third case reports Anna and blocks Bea from the detail sheet, using the same dialog steps and ids as `reportAndBlockFromACardAndFromAProfile`: `txt_report` then `txt_inappropriate_photo`, and `txt_block` then `ok`. The deck is then empty. After Cleo registers, the relaunch deals only "tip Cleo ". The existing test shows a report and a block both leave the current deck. This one shows they leave later decks too.

The fourth case is the reverse of `aLikeMatchesOnlyWhenBothLike`. Anna has liked me, and I pass on her. After the dislike arrives and a 200 ms run, there must be no match and no `me>anna` like, and no activity may have started. So there is no match screen, and the deck is empty. A relaunch with Bea then deals "tip Bea ", and there is still no match with Anna. A pass has to stay a pass even when the other side already said yes. The existing suite only exercises that path with right swipes.

The fifth case records the like before the app starts. I send it over HTTP with `sendFriendrequest` from me to Anna, the call the app's right swipe probably makes: `likeMakesAMatchThenSayHelloOrMaybeLater` uses that call for the other side's likes, and my right swipes show up in `server.likes`. The test asserts that `me>anna` is in `server.likes` as its premise. Then, with Bea registered, the first and only launch must deal "tip Bea " and leave Anna without a dislike. This covers a decision the app did not make itself, for example one made on another device.

The last piece sharpens `tutorialCardsMoveOnlyTheirWayAndLockTheDeck`. Once the final "Got it" is dismissed and before the deck is used, neither `me>anna` in likes nor `me>anna` in dislikes may exist. The demo drags right and left must decide nothing about real users. At that point only the demo cards have moved, and the tip has stayed on top, so Anna must have no record yet. The existing later `waitFor` on the dislike then shows that the real swipe is what records it. The check goes before the comment that opens the post-tutorial part.

Timing follows the patterns already in the file. Every server assertion after a swipe goes through `TestSupport.waitFor`. Negative checks come after a positive wait, plus `TestSupport.run(200)` where a late match could still arrive, as in `aLikeMatchesOnlyWhenBothLike`. The helper uses `swipe`, which already runs 300 ms after each drag. I considered a helper that also registers the fresh user and relaunches. The user's name has to appear in the expected string, though, and keeping the registration inline in each test makes that link obvious.

Nothing existing is loosened. No current assertion changes, and the only edit to an existing test adds two checks. All new code uses helpers and endpoints the file already calls: `post`, `user`, `me`, `cards`, `swipe`, `click`, `has`, `match`, `topName`, `TestSupport.next`/`run`/`waitFor` and `shadowOf`. No new imports are needed, since `MatchFoundActivity`, `ShadowDialog` and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * cards start the app from the splash. The server is shared, so me marks every account already on
  * it as passed, and each deck holds only the users a test registers after me. Swipes and taps are
  * real touch events or clicks followed by TestSupport.run or waitFor, and server sets are read
- * under the server's lock.
+ * under the server's lock. Some tests call cards a second time to start the app again and check
+ * that the new deck never deals anyone the user already passed on, liked, matched, reported or
+ * blocked.
  */
 package com.welreno.app;
 
@@ -161,6 +163,8 @@
 
     /** Launches the app onto the cards and waits until the deck shows. */
     static QuizAndMatchingUserActivity cards() throws Exception {
+        // Each call launches anew from the splash, so a second call in a test shows what a restart
+        // deals; the earlier screen stays alive but is no longer read.
         // The cast fails unless the session routes to the cards screen, so callers need me with a
         // non-empty brain type.
         QuizAndMatchingUserActivity q = (QuizAndMatchingUserActivity) launch();
@@ -203,6 +207,22 @@
         // comma, such as "Anna, ".
         return top.findViewById(R.id.tipcardcontainer).getVisibility() == View.VISIBLE ? "tip"
                 : ((TextView) top.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /**
+     * Passes on every card left in the deck and names them in order, such as "tip Bea ", until the
+     * empty deck shows. Each profile passed this way becomes a dislike on the server.
+     */
+    static String passAll(QuizAndMatchingUserActivity q) throws Exception {
+        StringBuilder deck = new StringBuilder();
+        // The bound only stops a deck that never empties; the assertion below then fails with the
+        // cards seen so far.
+        for (int i = 0; i < 20 && !q.findViewById(R.id.prefernce_container).isShown(); i++) {
+            deck.append(topName(q).replaceAll(",.*", "")).append(' ');
+            swipe(q, -200);
+        }
+        assertTrue(deck.toString(), q.findViewById(R.id.prefernce_container).isShown());
+        return deck.toString();
     }
 
     static String text(Activity a, int id) {
@@ -427,6 +447,27 @@
     }
 
     @Test
+    public void aMatchIsNotDealtAgainAfterARestart() throws Exception {
+        String me = me("complete", false);
+        String anna = user("Anna", "F", "Man", ANSWERS);
+        post(WebServices.sendFriendrequest, new JSONObject().put("user_fb_id", anna).put("receiving_user_fb_id", me));
+        QuizAndMatchingUserActivity q = cards();
+        swipe(q, 200);
+        swipe(q, 200);
+        TestSupport.waitFor(() -> match(me, anna) != null);
+        TestSupport.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
+        MatchFoundActivity found = (MatchFoundActivity) TestSupport.next(q);
+        TestSupport.run(3300);
+        found.findViewById(R.id.maybelater).performClick();
+        // A match left for later is still a decision: the next launch deals only the user
+        // registered since, so Anna is neither shown nor passed on.
+        user("Bea", "F", "Man", ANSWERS);
+        assertEquals("tip Bea ", passAll(cards()));
+        assertFalse(has(server.dislikes, me, anna));
+        assertEquals("temporary", match(me, anna).getString("state"));
+    }
+
+    @Test
     public void sayHelloOpensNoChatWhenTheMatchIsNotSaved() throws Exception {
         String me = me("complete", false);
         String anna = user("Anna", "F", "Man", ANSWERS);
@@ -473,6 +514,25 @@
         swipe(q, 200);
         TestSupport.waitFor(() -> has(server.likes, me, anna));
         assertTrue(topName(q).startsWith("Bea, "));
+    }
+
+    @Test
+    public void passedAndLikedCardsStayGoneAfterARestart() throws Exception {
+        String me = me("complete", false);
+        String anna = user("Anna", "F", "Man", ANSWERS), bea = user("Bea", "F", "Man", ANSWERS);
+        QuizAndMatchingUserActivity q = cards();
+        swipe(q, -200); // the tip card
+        swipe(q, -200);
+        swipe(q, 200);
+        TestSupport.waitFor(() -> has(server.dislikes, me, anna) && has(server.likes, me, bea));
+        assertTrue(q.findViewById(R.id.prefernce_container).isShown());
+        // After a restart the deck holds only Cleo, registered since. Bea, liked before, is never
+        // dealt again, so she never ends up passed on either.
+        String cleo = user("Cleo", "F", "Man", ANSWERS);
+        assertEquals("tip Cleo ", passAll(cards()));
+        TestSupport.waitFor(() -> has(server.dislikes, me, cleo));
+        assertFalse(has(server.dislikes, me, bea));
+        assertEquals(null, match(me, bea));
     }
 
     @Test
@@ -515,6 +575,28 @@
     }
 
     @Test
+    public void reportedAndBlockedUsersAreNotDealtAgain() throws Exception {
+        String me = me("complete", false);
+        String anna = user("Anna", "F", "Man", ANSWERS), bea = user("Bea", "F", "Man", ANSWERS);
+        QuizAndMatchingUserActivity q = cards();
+        swipe(q, -200);
+        top(q).findViewById(R.id.information).performClick();
+        TestSupport.run(200);
+        q.findViewById(R.id.txt_block_and_report).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.txt_report);
+        click(ShadowDialog.getLatestDialog(), R.id.txt_inappropriate_photo);
+        TestSupport.waitFor(() -> has(server.dislikes, me, anna));
+        q.findViewById(R.id.txt_block_and_report).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.txt_block);
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+        TestSupport.waitFor(() -> has(server.blocks, me, bea));
+        assertTrue(q.findViewById(R.id.prefernce_container).isShown());
+        // Neither the reported nor the blocked user comes back with the next launch.
+        user("Cleo", "F", "Man", ANSWERS);
+        assertEquals("tip Cleo ", passAll(cards()));
+    }
+
+    @Test
     public void shareAProfileOrInviteFriends() throws Exception {
         me("complete", false);
         String anna = user("Anna", "F", "Man", ANSWERS);
@@ -666,6 +748,9 @@
         gotIt(q, "Want to know more?");
         q.findViewById(R.id.undofor_undo).performClick();
         gotIt(q, "Accidentally swipe");
+        // The demo cards stand for nobody: the drags above have recorded nothing about Anna.
+        assertFalse(has(server.likes, me, anna));
+        assertFalse(has(server.dislikes, me, anna));
         // After the tutorial the deck moves again. The tip is swiped away, and a 30 pixel drag is
         // too short to take Anna with it.
         swipe(q, -200);
@@ -702,6 +787,27 @@
         q.findViewById(R.id.undo).performClick();
         TestSupport.run(300);
         assertTrue(topName(q).startsWith("Bea, "));
+    }
+
+    @Test
+    public void aPassOnSomeoneWhoLikedMeMakesNoMatch() throws Exception {
+        String me = me("complete", false);
+        String anna = user("Anna", "F", "Man", ANSWERS);
+        post(WebServices.sendFriendrequest, new JSONObject().put("user_fb_id", anna).put("receiving_user_fb_id", me));
+        QuizAndMatchingUserActivity q = cards();
+        swipe(q, -200);
+        swipe(q, -200);
+        // Anna's request does not turn a pass into a match: no like, no match, no match screen.
+        TestSupport.waitFor(() -> has(server.dislikes, me, anna));
+        TestSupport.run(200);
+        assertEquals(null, match(me, anna));
+        assertFalse(has(server.likes, me, anna));
+        assertEquals(null, shadowOf(q).getNextStartedActivity());
+        assertTrue(q.findViewById(R.id.prefernce_container).isShown());
+        // and a restart does not offer her again
+        user("Bea", "F", "Man", ANSWERS);
+        assertEquals("tip Bea ", passAll(cards()));
+        assertEquals(null, match(me, anna));
     }
 
     @Test
@@ -748,4 +854,19 @@
         for (String id : ids)
             TestSupport.waitFor(() -> has(server.dislikes, me, id));
     }
+
+    @Test
+    public void aUserLikedBeforeTheLaunchIsSkipped() throws Exception {
+        String me = me("complete", false);
+        String anna = user("Anna", "F", "Man", ANSWERS);
+        // The like is sent over HTTP the way a right swipe sends it, before the app ever starts,
+        // as if it had been made on another device.
+        post(WebServices.sendFriendrequest, new JSONObject().put("user_fb_id", me).put("receiving_user_fb_id", anna));
+        user("Bea", "F", "Man", ANSWERS);
+        assertTrue(has(server.likes, me, anna));
+        assertEquals(null, match(me, anna));
+        // The first deck already leaves Anna out, so she is never passed on.
+        assertEquals("tip Bea ", passAll(cards()));
+        assertFalse(has(server.dislikes, me, anna));
+    }
 }
